The finish screen of an FTD question keeps almost nothing when it is rebuilt, for example after a configuration change. Once the bonus video has been offered and used, the fragment does not remember that, so a rebuilt screen shows the video button again whenever the initial data still allows it. The solving time and the buttons also stay unset until that data arrives again. A rebuilt screen should show the same result straight away and never offer a bonus that has already been used on it. The first visit should behave as it does today.

Apart from its header, the screen gets everything it shows from one event. The parameterless setupViews only calls viewModel.sendInitComplete(), and when InitComplete comes back, the private overload writes the solving time and configures solvedBtnsLayout. Of the three values in that event, the fragment keeps only isLastQuestion, in a plain field that starts as false. The solving time and the bonus flag go into the views and are not stored anywhere else in the fragment.

The weak spot is ShowBonusAd. Its branch calls setup on the buttons with false as the last argument, and its comment says that the bonus is offered once. But nothing records that this happened. The rule exists only in the current state of the buttons, so it disappears with the view that holds them.

When the view is rebuilt, setupViews runs again, asks for InitComplete again, and the branch passes event.shouldShowBonusAdButton straight through. If the view model still reports true there, the video button returns. Whether it does depends on how the view model computes that flag, which I have not checked. Either way, the fragment is the one that takes the offer away, so it should be able to keep it away.

Take a last question solved in 83 seconds with the bonus allowed. Today InitComplete leads to a formatted value of 83000 milliseconds and to setup(this, true, true). ShowBonusAd then leads to setup with true and false. After a configuration change, the new fragment instance starts with isLastQuestion at false and untouched buttons. If InitComplete then carries the same three values, the result is setup(this, true, true), and the used offer is back.

I want the fragment to own a small piece of state: the last result it received, and whether the bonus has been spent. The result becomes a private data class, SolvedResult, with the solving time, the last-question flag and the bonus flag. It is null until something is known, which is clearer than three fields whose defaults look like real values.

The spent marker stays outside SolvedResult. A later InitComplete replaces the whole result, and that is right, because the view model is the authority on the solving time and on the level being finished. The marker must survive that replacement. If it were part of the result, every place that builds a new one would have to copy it over, and forgetting to do so would bring back the present problem.

The button setup then needs one place that combines the two. showSolvedButtons passes the bonus flag only if the result offers the bonus and isBonusSpent is false. Both the InitComplete path and the ShowBonusAd path go through it, so the once-only rule is written down a single time instead of being implied by a literal false in one branch.

An alternative is to stop asking for InitComplete when a result has been restored. I decide against it. The view model may do preparation of its own when sendInitComplete is called, and after process death it is probably a fresh instance that needs the request. So setupViews shows the remembered result first and still sends the request every time. The answer normally repeats the same values, and if they differ, the newer ones win, except that a spent bonus stays hidden.

Another option is to keep this state in the view model, perhaps through a saved state handle. That would work, but it spreads the change over a class whose other duties I would have to review, while the withdrawal of the button already happens here. The instance state of the fragment covers both a configuration change and process death. It also belongs to this one fragment instance, so a finish screen opened for another question starts clean.

Restoring goes in onCreate, after super.onCreate, which is before any view exists. Saving goes in onSaveInstanceState and reads only fields, never binding. That matters because a fragment on the back stack can be asked to save its state when it has no view. The same fields also cover the case where the instance survives and only its view is recreated, since they are never cleared.

Two orderings need care. If the state is saved before the first InitComplete, there is no result to write, so only the spent marker goes into the bundle. On restore, the presence of the solving time key tells whether a result was saved, so a missing one is not mistaken for zero seconds. If ShowBonusAd arrives before any InitComplete, the buttons are set up with false and false, exactly as they are today with the default isLastQuestion.

With the new code, the 83-second example behaves differently after the rebuild. The bundle holds 83, true, true and a spent marker of true, so setupViews immediately writes the time and calls setup(this, true, false). When InitComplete returns with its bonus flag still true, the same call is made again. For a question that is not the last one, solved in 40 seconds with the bonus still unused, both calls are setup(this, false, true), so an open offer stays open.

isLastQuestion keeps its name but becomes a property computed from the result, and it is false while there is none. The present comment says that onNoThanks reads it, so that code can stay as it is. After a restore it also gets the right answer before InitComplete returns, which matters now that the buttons can be tapped earlier. The request has already been sent by then, but it is worth checking that the view model accepts a tap that comes ahead of its own answer. QuestionFtdFinishInjector and the Dagger component only take the fragment as a parameter, so nothing changes for them.

A test should drive the fragment with InitComplete(83, true, true), send ShowBonusAd, recreate it, and assert that the video button is hidden both before and after a second identical InitComplete. A second case should recreate it without ShowBonusAd and expect the button to remain. A third should recreate it before any InitComplete and check that no time of zero appears. It is also worth asserting that a changed solving time in the second event replaces the restored one, because that pins down which side wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a solved FTD question: the solving time and the next, back and bonus-video
- * buttons. setupViews only asks the view model for InitComplete, and the private overload fills
- * the views from it and remembers whether this was the level's last question. Back presses go to
+ * buttons. setupViews shows the remembered result, if there is one, and asks the view model for
+ * InitComplete, which brings the current one. The result and the spent bonus offer are saved with
+ * the instance state, so a rebuilt screen shows the same outcome and does not offer the bonus
+ * video a second time. Back presses go to
  * onCloseClicked while backPressedCallback is on. The view model turns it off through
  * SetHandleBackPress, and Dismiss then leaves through the activity. A closed bonus ad is reported
  * back, rewarded ones as coins earned and the rest as a finished bonus ad.
@@ -36,9 +38,22 @@
     private val navArgs: QuestionFtdFinishFragmentArgs by navArgs()
 
     /**
-     * False until InitComplete arrives. onNoThanks and the ShowBonusAd rebuild both read it.
-     */
-    private var isLastQuestion = false
+     * What the screen shows. Null until the first InitComplete arrives, unless a result was
+     * restored from the saved instance state.
+     */
+    private var solvedResult: SolvedResult? = null
+
+    /**
+     * True once ShowBonusAd has arrived. It is kept apart from the result, because a later
+     * InitComplete replaces the result but must not bring the bonus video back.
+     */
+    private var isBonusSpent = false
+
+    /**
+     * False while there is no result. onNoThanks and the button setup both read it.
+     */
+    private val isLastQuestion: Boolean
+        get() = solvedResult?.isLastQuestion == true
 
     /**
      * On from the start, so the first back press reaches the view model and not the navigation.
@@ -71,17 +86,23 @@
     }
 
     /**
-     * The views are filled when InitComplete comes back, which tells whether this was the last
-     * question of the level and whether the bonus video is offered.
+     * A remembered result is shown at once. InitComplete is requested in any case, and its values
+     * replace the remembered ones when it comes back.
      */
     override fun setupViews() {
+        solvedResult?.let { showSolvedResult(it) }
         viewModel.sendInitComplete()
     }
 
-    private fun setupViews(solvingTime: Long, isLastQuestion: Boolean, shouldShowBonusAdButton: Boolean) {
-        this.isLastQuestion = isLastQuestion
+    private fun showSolvedResult(result: SolvedResult) {
         // The solving time is kept in seconds.
-        binding.tvSolvingTime.text = AppUtils.formatMinutesSeconds(context, solvingTime * 1000)
+        binding.tvSolvingTime.text = AppUtils.formatMinutesSeconds(context, result.solvingTime * 1000)
+        showSolvedButtons()
+    }
+
+    private fun showSolvedButtons() {
+        // The bonus video is offered only while the result allows it and it has not been spent.
+        val shouldShowBonusAdButton = solvedResult?.isBonusOffered == true && !isBonusSpent
         // The buttons get this fragment as callback, the last-question flag and whether the bonus
         // video is shown.
         binding.solvedBtnsLayout.setup(this, isLastQuestion, shouldShowBonusAdButton)
@@ -92,6 +113,32 @@
         // when the fragment is destroyed, not with each view.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSolvedResult(it) }
+    }
+
+    /**
+     * Reads only fields and no views, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BONUS_SPENT, isBonusSpent)
+        solvedResult?.let { result ->
+            outState.putLong(KEY_SOLVING_TIME, result.solvingTime)
+            outState.putBoolean(KEY_LAST_QUESTION, result.isLastQuestion)
+            outState.putBoolean(KEY_BONUS_OFFERED, result.isBonusOffered)
+        }
+    }
+
+    private fun restoreSolvedResult(savedState: Bundle) {
+        isBonusSpent = savedState.getBoolean(KEY_BONUS_SPENT)
+        // No solving time means that the state was saved before the first InitComplete.
+        if (savedState.containsKey(KEY_SOLVING_TIME)) {
+            solvedResult = SolvedResult(
+                solvingTime = savedState.getLong(KEY_SOLVING_TIME),
+                isLastQuestion = savedState.getBoolean(KEY_LAST_QUESTION),
+                isBonusOffered = savedState.getBoolean(KEY_BONUS_OFFERED)
+            )
+        }
     }
 
     override fun onNext() {
@@ -118,9 +165,13 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.questionEvents.collect { event ->
                 when (event) {
-                    is QuestionFtdFinishViewModel.QuestionEvent.InitComplete -> setupViews(
-                        event.solvingTime, event.isAllQuestionsSolvedInLevel, event.shouldShowBonusAdButton
-                    )
+                    is QuestionFtdFinishViewModel.QuestionEvent.InitComplete -> {
+                        val result = SolvedResult(
+                            event.solvingTime, event.isAllQuestionsSolvedInLevel, event.shouldShowBonusAdButton
+                        )
+                        solvedResult = result
+                        showSolvedResult(result)
+                    }
                     is QuestionFtdFinishViewModel.QuestionEvent.NavigateToNextQuestion ->
                         navigateSafeWithDirections(event.action, getCurrentFragmentId())
                     is QuestionFtdFinishViewModel.QuestionEvent.ShowRewardedAd -> adsManager.showRewardedAd(event.rewardVideoData)
@@ -129,8 +180,10 @@
                     // Back handling is off by now, so this press leaves the screen.
                     QuestionFtdFinishViewModel.QuestionEvent.Dismiss -> activity?.onBackPressed()
                     // The bonus is offered once: the buttons fall back to next or back.
-                    QuestionFtdFinishViewModel.QuestionEvent.ShowBonusAd ->
-                        binding.solvedBtnsLayout.setup(this@QuestionFtdFinishFragment, isLastQuestion, false)
+                    QuestionFtdFinishViewModel.QuestionEvent.ShowBonusAd -> {
+                        isBonusSpent = true
+                        showSolvedButtons()
+                    }
                 }
             }
         }
@@ -147,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * The values of the last InitComplete, with the solving time in seconds.
+     */
+    private data class SolvedResult(
+        val solvingTime: Long,
+        val isLastQuestion: Boolean,
+        val isBonusOffered: Boolean
+    )
+
+    private companion object {
+        const val KEY_SOLVING_TIME = "solvingTime"
+        const val KEY_LAST_QUESTION = "isLastQuestion"
+        const val KEY_BONUS_OFFERED = "isBonusOffered"
+        const val KEY_BONUS_SPENT = "isBonusSpent"
+    }
 }
